In AidlProxy, createRequestParcel and transactByKind both choose a branch from kind, yet every branch does the same work. A reader has to compare the copies to learn that the value makes no difference, and a fix to parcel recycling could land in one copy and miss the other. Each of the two methods should do its job once, the same way for every kind, without repeating logic the class already has. Signatures, results, exceptions and recycling must stay as they are for existing proxies. The documentation of kind should match. transactVoidByKind is out of scope here.

createRequestParcel switches on kind with a case for 3, a case for 5 and a default. All three obtain a Parcel, write descriptor as the interface token and return it. transactByKind has a case for 4 and a default, and those two are also the same: obtain a reply, transact with flags 0, call readException, recycle the reply and rethrow on a RuntimeException, recycle data in a finally block, and return the reply. So kind looks like a meaningful input in both methods while it decides nothing.

The cost is in upkeep. The transact sequence is the delicate part, because it decides which parcel goes back to the pool on which path. With two copies inside one method, someone who changes the failure handling has to notice the second copy, and a miss would show up only for proxies whose kind happens to pick it. The comment on the field already admits that all branches behave the same, which tells me the switch is not guarding a planned difference.

I could keep one branch's body inline in each method and drop the switch. That settles the branching but still leaves another copy of the sequence in a class that has obtainParcelWithToken and transactReturnReply. I prefer to have createRequestParcel return obtainParcelWithToken() and transactByKind return transactReturnReply(code, data). The second fits the types directly: RemoteCreatorProxy already passes it a code and a request parcel and takes a Parcel back, which is the contract transactByKind has. Before relying on this I still have to check both targets against the branches they replace, step by step, since the whole change rests on them being equal.

Take a proxy with kind 3. Today createRequestParcel enters case 3 and returns a parcel holding the token for descriptor; with kind 7 it falls to default and returns a parcel with the same content. Afterwards both values go through the one call to obtainParcelWithToken and the caller gets the same kind of parcel, ready for its arguments. MeasurementServiceProxy starts from exactly such a parcel, so what it writes next lands in the same position as before.

For the transact side, take transactByKind(9, parcel) on a proxy with kind 4. Today case 4 sends code 9 and returns the reply; with kind 0 the default does the same. If the remote side writes a security exception into the reply, readException throws it, the reply is recycled, the exception carries on to the caller, and data is recycled in the finally block. Under the new body, code 9 and the parcel go to transactReturnReply whatever the kind is, and the outcome should be identical in both the good and the failing case.

One detail must not shift by accident. The present branches catch only RuntimeException, so when transact throws a RemoteException the request parcel is recycled but the reply is not. That may deserve a look of its own, but this is a restructuring and I do not want to mix in a behaviour change. The throws clause on transactByKind stays, so callers go on handling RemoteException as they do now.

The field kind and its place in the class stay, because it is public and transactVoidByKind still reads it. Its comment has to change, though: it names all three methods as places where kind selects a branch, and that becomes untrue for two of them. I narrow it to transactVoidByKind and say that the other two ignore the value. I leave transactVoidByKind for a separate step to keep this one easy to review. The name transactByKind now promises more than it does, but MeasurementServiceProxy calls it, so I keep it and put a short remark in the body.

A test should pin down that kind is irrelevant. With a fake IBinder and kinds 3, 4, 5 and one other value, createRequestParcel should yield a parcel with the same token each time, and transactByKind should hand over the same code with flags 0 and return a readable reply. A second case should have the fake throw a RuntimeException and check that this same exception reaches the caller for kind 4 and for a default kind.

@@ -14,8 +14,8 @@
 
 public abstract class AidlProxy implements IInterface {
 	/**
-	 * Selects a branch in createRequestParcel, transactByKind and transactVoidByKind, and all
-	 * branches behave the same.
+	 * Selects a branch in transactVoidByKind, and all branches behave the same. createRequestParcel
+	 * and transactByKind ignore it.
 	 */
 	public final byte kind;
 	public final IBinder remote;
@@ -119,55 +119,12 @@
 	}
 
 	public final Parcel createRequestParcel() {
-		switch (kind) {
-			case 3: {
-				Parcel data = Parcel.obtain();
-				data.writeInterfaceToken(descriptor);
-				return data;
-			}
-			case 5: {
-				Parcel data = Parcel.obtain();
-				data.writeInterfaceToken(descriptor);
-				return data;
-			}
-			default: {
-				Parcel data = Parcel.obtain();
-				data.writeInterfaceToken(descriptor);
-				return data;
-			}
-		}
+		return obtainParcelWithToken();
 	}
 
 	public final Parcel transactByKind(int code, android.os.Parcel data) throws RemoteException {
-		Parcel reply;
-		switch (kind) {
-			case 4: {
-				reply = Parcel.obtain();
-				try {
-					remote.transact(code, data, reply, 0);
-					reply.readException();
-				} catch (RuntimeException e) {
-					reply.recycle();
-					throw e;
-				} finally {
-					data.recycle();
-				}
-				return reply;
-			}
-			default: {
-				reply = Parcel.obtain();
-				try {
-					remote.transact(code, data, reply, 0);
-					reply.readException();
-				} catch (RuntimeException e) {
-					reply.recycle();
-					throw e;
-				} finally {
-					data.recycle();
-				}
-				return reply;
-			}
-		}
+		// Every kind is sent the same way; the name stays for existing callers.
+		return transactReturnReply(code, data);
 	}
 
 	public final void transactVoidByKind(int code, Parcel data) throws RemoteException {
